The controller creates a folder for final benchmark results at start-up, but nothing can write a run state into it. Only the temp folder can be written to, under random names, and it is wiped the next time the controller is built. Callers that want to keep a finished run have to repeat the serialization and file handling themselves. We need a way to store a run state under a chosen name in the final results folder, with the same XML as the temp files. Invalid names and a missing folder should be reported as errors, not silently ignored.

Today the controller has two persistence paths, and both live in the private temp folder. `persistRunStateOnTempFile` serializes a `BenchmarkRunState` through the shared `resultSerializer`, writes it to a UUID-named file under `tempResultStorageDir`, and emits `Uri.fromFile`. `getRunStateFromTempFile` reads it back. The constructor also builds `finalResultStorageDir` under the external files directory using the name from the beauty provider. It logs if `mkdir` fails, and then the field is never used again. There is no getter and no write path, so the final folder is prepared for nothing. Any code that wants a durable copy of a run has to rebuild the document-to-stream handling on its own, and it could drift from the temp format.

The wanted behaviour is a second persist method. It takes the state and a file name and writes into the final folder. It returns an `Observable<Uri>` that does its work on the io scheduler once subscribed, like the existing methods. The stored XML must be exactly what the temp path writes, because both must go through one serializer.

The write logic inside `persistRunStateOnTempFile` already does what both paths need. It serializes the document, opens a `FileOutputStream`, calls `XmlUtil.documentToStream`, returns the file Uri, passes `FileNotFoundException` to `Exceptions.propagate`, and closes the stream in `finally` while ignoring close errors. I could copy that block into the new method, but two copies of the stream handling would diverge sooner or later. Instead I move it into a private helper that takes the state and the target `File`. The temp method keeps choosing its UUID file and then calls the helper. The new method does the same with a file in the final folder. The helper declares `throws Exception`. I do not know whether `serializeDocument` or `documentToStream` throw checked exceptions, and inside the `map` lambda they were allowed because RxJava's `Function` throws `Exception`. The broad clause keeps that true once the code sits in a method, and the lambdas calling the helper still compile. The helper keeps the trailing `return null` after `Exceptions.propagate`, as the inline code did. `propagate` always throws, so that line is only there for the compiler.

The new method needs two checks that the temp path does not. The temp path builds its own names, but here the caller supplies one. I accept only a plain, non-blank name without `File.separatorChar`. A name with a separator would point into a subfolder that `new File(finalResultStorageDir, fileName)` does not create, and the write would fail with a less helpful message. A null or blank name would give a nonsense file. Either case throws `IllegalArgumentException` inside `map`, so it reaches subscribers as `onError`, which matches how `getRunStateFromTempFile` reports a missing file.

The second check is the folder itself. The constructor only logs a failed `mkdir`, and the nearby comment says `mkdir` needs the external files directory to exist already. If external storage was not ready when the controller was built, the folder is probably still missing when the first final result is written. So the new method checks `isDirectory()` and, if that is false, tries `mkdirs()`, which also creates missing parents. If that fails too, it throws a `RuntimeException` naming the path. That turns the silent constructor failure into a clear error at the moment it matters. I also extend the constructor comment so it says a later persist tries again. Otherwise that comment would read as if the failure were final.

An existing file with the same name is overwritten, because `FileOutputStream` truncates by default. I state that in the Javadoc so callers know a repeated name replaces the earlier result rather than failing. I also add a public getter for `finalResultStorageDir`. A caller that stores a result will probably want to list or share the folder, and the directory is already fixed at construction.

Here is an example. Call the new method with a state and `"run-01.xml"`. Once subscribed, it checks that the folder exists, creating it if needed. It writes the serialized XML to `run-01.xml` directly under the final folder and emits that file's Uri. Today the same request has no entry point at all. With `"sub/run-01.xml"`, the separator check fails and the subscriber gets `onError` with "Invalid final result file name: sub/run-01.xml", and nothing is written. For the temp path nothing visible changes. A call to `persistRunStateOnTempFile` still picks a random UUID name in the temp folder, writes the same bytes, and emits the same kind of file Uri, which `getRunStateFromTempFile` turns back into a path.

Callers of the existing API are untouched. The constructor signature, `getXmlResultSerializer`, both temp methods and the shared static `DATE_FORMATTER` keep their names and behaviour. `BaseApplication` constructs the controller exactly as before, and the classes that parse and format dates through `DATE_FORMATTER` get the same formatter. The header comment at the top describes the temp round trip and says the methods defer their work until subscription. I update it to mention the final-folder write and to say that all three persistence methods behave that way.

A test should pin down four things. First, the temp and final paths produce byte-identical XML for the same state, so the shared helper really is shared. Second, a final file can be read back through `getRunStateFromTempFile` from its Uri, since that method only needs a file Uri with an absolute path. Third, names that are null, blank or contain a separator end in `onError` and create no file. Fourth, when the final folder has been deleted after construction, the first final persist recreates it. Overwriting an existing name should also be covered, with the file holding only the second state afterwards.

@@ -4,8 +4,9 @@
  * folder and creates the final folder, logging rather than throwing on failure.
  * persistRunStateOnTempFile serializes a state into a randomly named file and emits its file Uri.
  * getRunStateFromTempFile takes such a Uri and deserializes the file, so the two form a round trip
- * through one shared serializer. Both return Observables whose work runs on the io scheduler only
- * once they are subscribed.
+ * through one shared serializer. persistRunStateOnFinalFile writes a state with the same serializer
+ * under a caller-chosen name into the final folder, creating that folder if it is still missing.
+ * All three return Observables whose work runs on the io scheduler only once they are subscribed.
  */
 package com.nornetec.flamenco.controller.benchmark;
 
@@ -108,7 +109,7 @@
     this.finalResultStorageDir = new File(context.getExternalFilesDir(null),
         beautyProvider.getResultFolderName());
     // mkdir creates only the last path segment, so the external files directory must already exist
-    // for this to succeed.
+    // for this to succeed. If it fails here, persisting a final result tries again with mkdirs.
     if (!finalResultStorageDir.exists()) {
       if (!finalResultStorageDir.mkdir()) {
         logger.error("Fail creating final result directory: " + finalResultStorageDir.getPath());
@@ -119,6 +120,10 @@
 
   public ResultSerializer getXmlResultSerializer() {
     return resultSerializer;
+  }
+
+  public File getFinalResultStorageDir() {
+    return finalResultStorageDir;
   }
 
   /**
@@ -133,33 +138,37 @@
           String fileName = UUID.randomUUID().toString();
           File outputFile = new File(tempResultStorageDir, fileName);
 
-          Document document = resultSerializer.serializeDocument(benchmarkRunStateInput);
-
-          OutputStream fileOutputStream = null;
-          try {
-            fileOutputStream = new FileOutputStream(outputFile);
-            // The stream is closed in the finally block whether or not writing succeeds, and close
-            // errors are ignored.
-            XmlUtil.documentToStream(document, fileOutputStream);
-
-            // The emitted value is a file Uri, which getRunStateFromTempFile turns back into a
-            // path via getPath.
-            return Uri.fromFile(outputFile);
-          } catch (FileNotFoundException e) {
-            // Exceptions.propagate wraps the checked exception and throws it, so the Observable
-            // ends with onError.
-            Exceptions.propagate(e);
-          } finally {
-            if (fileOutputStream != null) {
-              try {
-                fileOutputStream.close();
-              } catch (IOException e) {
-                // do nothing
-              }
-            }
-          }
-
-          return null;
+          // The emitted value is a file Uri, which getRunStateFromTempFile turns back into a
+          // path via getPath.
+          return writeRunStateToFile(benchmarkRunStateInput, outputFile);
+        });
+  }
+
+  /**
+   * Serializes the result given and stores it under the given plain file name in the final result
+   * folder, replacing any file of that name. Returns the uri in a file form. In case of an invalid
+   * name, an unavailable folder or a write error returns an Observable that results with onError.
+   */
+  public Observable<Uri> persistRunStateOnFinalFile(BenchmarkRunState benchmarkRunStateInput,
+      String fileName) {
+    return Observable.just(1)
+        .observeOn(Schedulers.io())
+        .map(one -> {
+          // Only a plain name is accepted so the file always lands directly in the final folder.
+          if (fileName == null || fileName.trim().isEmpty()
+              || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid final result file name: " + fileName);
+          }
+
+          // The constructor only logs a failed mkdir, so the folder is created again here if it
+          // is still missing.
+          if (!finalResultStorageDir.isDirectory() && !finalResultStorageDir.mkdirs()) {
+            throw new RuntimeException(
+                "Final result directory not available: " + finalResultStorageDir.getPath());
+          }
+
+          return writeRunStateToFile(benchmarkRunStateInput,
+              new File(finalResultStorageDir, fileName));
         });
   }
 
@@ -200,6 +209,39 @@
         });
   }
 
+  /**
+   * Serializes the given state into the given file and returns its file Uri. Shared by the temp
+   * and final persist paths so both write the same XML.
+   */
+  private Uri writeRunStateToFile(BenchmarkRunState benchmarkRunState, File outputFile)
+      throws Exception {
+    Document document = resultSerializer.serializeDocument(benchmarkRunState);
+
+    OutputStream fileOutputStream = null;
+    try {
+      fileOutputStream = new FileOutputStream(outputFile);
+      // The stream is closed in the finally block whether or not writing succeeds, and close
+      // errors are ignored.
+      XmlUtil.documentToStream(document, fileOutputStream);
+
+      return Uri.fromFile(outputFile);
+    } catch (FileNotFoundException e) {
+      // Exceptions.propagate wraps the checked exception and throws it, so the Observable
+      // ends with onError.
+      Exceptions.propagate(e);
+    } finally {
+      if (fileOutputStream != null) {
+        try {
+          fileOutputStream.close();
+        } catch (IOException e) {
+          // do nothing
+        }
+      }
+    }
+
+    return null;
+  }
+
   public String serializeSettingsToJson(List<ConcreteSetting> concreteSettingList) {
     return SettingsSerializer.serializeSettingsToJson(concreteSettingList);
   }
